The player controls always hide themselves after a short delay once playback settles. The delay can stretch to the accessibility timeout, but the countdown cannot be turned off. Some users need the controls to stay on screen until they act, such as users with motor or reading difficulties, or a lean-back mode. The timed hide should be switchable at runtime. While it is off, no countdown should fire, including one already running. The deliberate, state-driven hides should still happen. Turning it back on should restart the countdown. With the option at its default, behaviour stays exactly as today.

Today the helper has five places that start an auto-hide countdown. setKeepVisible(false) posts an ActionRunnable. setInteracting posts a CommandRunnable when it is called with false, or with true during an IMA ad. scheduleHide posts a TaggedRunnable. onCastStarted posts a DelayedRunnable, and onPlaylistStateChanged posts one too when the playlist is not complete. Each place repeats the same three steps: remove the tracked pendingHide from handler if there is one, store a new runnable in pendingHide, and post it after hideDelay. Nothing in any of them asks whether a timed hide is wanted. Every one of those calls therefore ends with a hide firing hideDelay milliseconds later.

The only control over that timing is hideDelay. It is 2000 ms normally, and accessibleHideDelay while accessibility services are on. That softens the problem but never removes it, because there is no value that means "do not hide on a timer". A user who needs the controls to stay put has no option, and neither does a screen mode that wants them pinned. The gap sits in this class's own job of deciding when controls go away, so it belongs here and not in the callers.

I want a single switch, on by default, that every scheduling path consults. The five copies of remove-store-post are identical apart from the runnable they create. I will fold them into one private method that takes the task. That method always removes the tracked task. It stores and posts the new one only while the switch is on. This puts the check in one place instead of five. A future scheduling path then gets the behaviour for free, as long as it uses the same method.

One alternative the code suggests is a special hideDelay value, such as Integer.MAX_VALUE or a negative number, meaning "never". I am rejecting it. hideDelay is static, so it is shared by every instance. onAccessibilityStateChanged also overwrites it unconditionally with either accessibleHideDelay or 2000, so any sentinel would be lost the next time accessibility changes. A huge delay would also still leave a runnable sitting in the Handler queue. A separate per-instance flag avoids both problems and keeps hideDelay meaning exactly what it means now.

Another option is to leave the posting code alone and make the runnables check the flag when they run. But ActionRunnable, CommandRunnable, TaggedRunnable and DelayedRunnable live elsewhere and take a tag. I do not want to guess at what they dispatch to. Deciding at scheduling time keeps the change inside this class. It also keeps the queue empty while the option is off.

The setter must handle a countdown that is already running. If auto-hide is turned off 500 ms after scheduleHide posted its TaggedRunnable with a 2000 ms delay, that task must not fire 1500 ms later. So switching off removes pendingHide from handler. Switching back on has to give the controls a way to disappear again, or they would stay up until some unrelated event arrived. I will restart the countdown by calling scheduleHide. AdController and PlayerBaseController already use it as the general "restart the countdown" entry point, so the TaggedRunnable it posts is probably the right generic hide. Setting the value the flag already holds returns early. Repeated calls with true therefore do not keep pushing the hide back, and repeated calls with false do no work.

I am deliberately limiting the switch to the timed hide. setKeepVisible(true), the immediate branch of setInteracting(true), onAdComplete, onPlaylistStateChanged(true) and the gated end-of-ad callbacks all hide listeners at once, because of state rather than inactivity. Suppressing those would break the ad and playlist logic. A completed playlist still needs the non-AdController listeners hidden, and AdController relies on the show and hide pairs around an ad. The documentation on the new flag says this explicitly.

Consider a worked example under the present lines with hideDelay at 2000. A call to setInteracting(false) removes any tracked task, stores a new CommandRunnable(this, 8) in pendingHide, and posts it 2000 ms out. After the change, with the switch at its default, the same call goes through the shared method. That method removes the old task, stores the CommandRunnable and posts it after 2000 ms, which is the same sequence. With the switch off, the old task is removed and nothing is posted. pendingHide keeps the reference it had, which now points at a task that has just been removed. That matches the existing note on pendingHide that it is not cleared afterwards and that removeCallbacks on a stale task has no effect.

A second example is onPlaylistStateChanged with event.active false. Today it removes the tracked task and posts a DelayedRunnable(this, 3) after hideDelay. With the switch on it does exactly that. With the switch off it sets playlistComplete to false and removes the task, and nothing more. With event.active true the behaviour is unchanged in both modes: every non-AdController listener receives onHideControls immediately.

The IMA branch of setInteracting needs a thought. With imaAds true, setInteracting(true) takes the scheduling branch instead of hiding at once. With the switch off it therefore neither hides nor schedules, so the controls stay as they are during the ad. That is consistent with what the user asked for. Once the option is turned back on, the next call schedules normally.

Callers keep compiling and keep their current results at the default. AdController reads pendingHide and removes it from handler directly. That still works, because the field stays public and still holds the most recently posted task whenever one was posted. CastController, ControlsPresenter2 and PlayerBaseController call setInteracting and scheduleHide with the same signatures. No public name changes. The new flag field is private, so nothing can flip it without going through the setter, which would skip the cancel and the restart. A getter exposes the value for UI that wants to reflect it.

Several comments become false and must be corrected. The class header says each scheduling path posts a new task after hideDelay. The setKeepVisible, setInteracting, scheduleHide, onCastStarted and onPlaylistStateChanged docs each say a runnable is posted or the countdown restarted. Each gets a qualifier that this only happens while auto-hide is enabled. I keep the wording otherwise intact so the existing descriptions of which listeners hide stay accurate.

A test with a recording Handler should pin down several things. First, with the default, each of the five paths posts exactly one task of the expected runnable kind after hideDelay, and removes the previous one. Second, after the switch is turned off, none of them posts anything, and a task posted just before the switch was turned off gets removed. Third, turning the switch back on posts one TaggedRunnable after hideDelay, and turning it on again while it is already on posts nothing more. Finally, setKeepVisible(true) and onAdComplete still call onHideControls on the expected listeners while the switch is off.

Because hideDelay is static, two helpers can share the delay but not the switch. That is intentional: pinning controls in one player view should not pin them in another. The change stays scoped to the per-instance scheduling this class owns.

@@ -4,8 +4,9 @@
  * dispatchers and to accessibility changes. Each callback updates the boolean flags and tells the
  * VisibilityListeners in listeners to show or hide, often skipping AdController or
  * PlayerViewModel. Auto-hide uses one tracked pendingHide runnable on handler: each scheduling
- * path removes the previous one before posting a new one after hideDelay. release undoes the bus
- * and accessibility registrations.
+ * path removes the previous one before posting a new one after hideDelay, unless auto-hide has
+ * been switched off with setAutoHideEnabled, in which case the previous one is only removed.
+ * release undoes the bus and accessibility registrations.
  */
 package player.controls;
 
@@ -127,9 +128,60 @@
     public final ArrayList listeners = new ArrayList();
 
     /**
+     * Whether the scheduling paths post a delayed hide at all; true by default. While false, every
+     * path that would restart the countdown only removes the tracked task, so the controls stay as
+     * they are until an event or call hides them directly. The immediate hides are not affected.
+     */
+    private boolean autoHideEnabled = true;
+
+    /**
+     * Switches the timed hide on or off. Switching it off removes the tracked task from handler so
+     * a countdown already running does not fire; switching it back on restarts the countdown as
+     * scheduleHide does. Setting the value it already has does nothing.
+     */
+    public final void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+
+        autoHideEnabled = enabled;
+        if (enabled) {
+            scheduleHide();
+        } else if (pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+        }
+    }
+
+    /**
+     * Last value passed to setAutoHideEnabled, or true if it was never called.
+     */
+    public final boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * Shared by every scheduling path: removes the tracked task and, while autoHideEnabled is set,
+     * tracks task and posts it after hideDelay. While it is clear nothing is posted and pendingHide
+     * keeps the task it held, which has just been removed.
+     */
+    private void postHide(Runnable task) {
+        if (pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+        }
+
+        if (!autoHideEnabled) {
+            return;
+        }
+
+        pendingHide = task;
+        handler.postDelayed(pendingHide, hideDelay);
+    }
+
+    /**
      * Setting true hides at once: with playlistComplete false only PlayerViewModel listeners get
      * onHideControls, and with it true every listener except AdController does. Setting false
-     * cancels the tracked task and posts an ActionRunnable after hideDelay.
+     * cancels the tracked task and, while auto-hide is enabled, posts an ActionRunnable after
+     * hideDelay.
      */
     public final void setKeepVisible(boolean visible) {
         keepVisible = visible;
@@ -159,20 +211,16 @@
                 }
             }
         } else {
-            if (this.pendingHide != null) {
-                this.handler.removeCallbacks(this.pendingHide);
-            }
-
-            this.pendingHide = new ActionRunnable(this, 10);
-            this.handler.postDelayed(this.pendingHide, hideDelay);
+            postHide(new ActionRunnable(this, 10));
         }
     }
 
     /**
      * When active and no IMA ad is running, the tracked task is removed without being replaced and
      * listeners are hidden at once, chosen by vastActive. Otherwise, whether inactive or active
-     * during an IMA ad, a CommandRunnable is posted after hideDelay. Example: active true with
-     * imaAds true takes the scheduling branch.
+     * during an IMA ad, the tracked task is removed and, while auto-hide is enabled, a
+     * CommandRunnable is posted after hideDelay. Example: active true with imaAds true takes the
+     * scheduling branch.
      */
     public final void setInteracting(boolean active) {
         interacting = active;
@@ -204,27 +252,18 @@
             }
 
         } else {
-            if (pendingHide != null) {
-                handler.removeCallbacks(pendingHide);
-            }
-            pendingHide = new CommandRunnable(this, 8);
-            handler.postDelayed(pendingHide, hideDelay);
+            postHide(new CommandRunnable(this, 8));
         }
 
     }
 
     /**
      * Restarts the hide countdown with a TaggedRunnable, so repeated calls within hideDelay keep
-     * pushing the hide back.
+     * pushing the hide back. While auto-hide is disabled it only cancels the tracked task.
      */
     public final void scheduleHide() {
         // Отменяем предыдущую отложенную задачу
-        if (pendingHide != null) {
-            handler.removeCallbacks(pendingHide);
-        }
-
-        pendingHide = new TaggedRunnable(this, 5);
-        handler.postDelayed(pendingHide, hideDelay);
+        postHide(new TaggedRunnable(this, 5));
     }
 
     /**
@@ -452,23 +491,19 @@
 
     /**
      * Sets adPlaying, clears vastActive and restarts the countdown with a DelayedRunnable instead
-     * of hiding at once.
+     * of hiding at once; while auto-hide is disabled it only cancels the tracked task.
      */
     @Override
     public final void onCastStarted(CastStateEvent event) {
         adPlaying = true;
         vastActive = false;
-        if (pendingHide != null) {
-            handler.removeCallbacks(pendingHide);
-        }
-
-        pendingHide = new DelayedRunnable(this, 3);
-        handler.postDelayed(pendingHide, hideDelay);
+        postHide(new DelayedRunnable(this, 3));
     }
 
     /**
      * event.active becomes playlistComplete. True hides every non-AdController listener at once;
-     * false restarts the countdown with the same DelayedRunnable as onCastStarted.
+     * false restarts the countdown with the same DelayedRunnable as onCastStarted, or only cancels
+     * the tracked task while auto-hide is disabled.
      */
     @Override
     public final void onPlaylistStateChanged(FullscreenEvent event) {
@@ -492,12 +527,7 @@
                 }
             }
         } else {
-            if (this.pendingHide != null) {
-                this.handler.removeCallbacks(this.pendingHide);
-            }
-
-            this.pendingHide = new DelayedRunnable(this, 3);
-            this.handler.postDelayed(this.pendingHide, hideDelay);
+            postHide(new DelayedRunnable(this, 3));
         }
 
     }
